getContactBirthTime only understands the compact yyyyMMddHHmmss text. A birth time in the dashed web form, such as 2001-02-03-04-05-06, is silently replaced by the current date and hour, so a person's real birth data is lost without any sign. It should read the dashed form too and return the same year, month, day and hour. Compact input and the fallback for unusable input should stay as they are.

getContactBirthTime decides everything on one test: if the text has exactly 14 characters it is cut into year, month, day and hour, and otherwise the current calendar fields are returned. That suits the compact form, but the web side uses a second spelling of the same value. The JS bridge puts the result of getWebBirthFormat into the user JSON as the birthday, and that text separates the parts with dashes. Once such a value comes back to this method, it is 19 characters long and lands in the fallback. The caller gets a well-formed array that describes now rather than the birth, and nothing marks it as a substitute.

Take "2001-02-03-04-05-06". Under the present lines its length is 19, so the result is whatever the clock says at that moment. With the change it is first turned into "20010203040506", passes the length test and gives {2001, 2, 3, 4}. The compact "20010203040506" gives that same array before and after, because text that is not in the dashed form goes through unchanged.

I prefer to normalise the text ahead of the length test over adding a second branch with its own substring offsets. A second branch would repeat the four cuts and the four Integer.valueOf calls with shifted positions, and the two copies could drift apart. Parsing through a date format is another route, but it would bring in lenient rollover: a month of 13 currently comes back as 13, and I want both spellings to treat such values alike. With normalisation they do, since the same lines read both.

Simply removing every dash would be too generous. A text with dashes in odd places could shrink to 14 characters and then be taken for a birth time, where today it falls back. So I match the whole shape, four digits followed by five dash-separated pairs, and leave anything else untouched. That also means an unpadded text such as "2001-2-3-4-5-6" is not covered. It happens to be 14 characters long and today yields negative parts, because "-2" is a valid integer. I leave that alone, as it is a separate question from the padded form. The conversion has to sit inside the try block, so that a null input still throws where the existing catch turns it into the fallback. The method comment needs to name both accepted forms, since it currently says that any length other than 14 falls back.

A test should pin down that the dashed and compact spellings of one moment give equal arrays, including a two-digit month and hour such as "1999-12-31-23-59-59", which gives {1999, 12, 31, 23}. It should also check that null, an empty string and a 19-character text with a slash in place of a dash still give the current year. The signature does not change, so callers need no adjustment; the only difference they can notice is the real birth time where the current time used to appear.

@@ -19,13 +19,19 @@
 public class BirthDateUtils {
     /**
      * Returns {year, month, day, hour}: a 14-character input such as "20010203040506" gives {2001,
-     * 2, 3, 4}, ignoring minutes and seconds. Any other length, a non-digit part or a null input,
-     * whose NullPointerException is caught, falls back to the current calendar fields.
+     * 2, 3, 4}, ignoring minutes and seconds. The dashed form "2001-02-03-04-05-06" gives the same
+     * result. Any other length, a part that is not a number or a null input, whose
+     * NullPointerException is caught, falls back to the current calendar fields.
+     *
+     * @param birthTime yyyyMMddHHmmss或yyyy-MM-dd-HH-mm-ss格式的生日
      */
     public static int[] getContactBirthTime(String birthTime) {
 
         int[] arrays = new int[4];
         try {
+            // Both forms share the parsing below. This stays inside the try block so that a null
+            // input still ends in the fallback.
+            birthTime = toCompactBirth(birthTime);
             if (birthTime.length() == 14) {
                 String year = birthTime.substring(0, 4);
                 String month = birthTime.substring(4, 6);
@@ -51,6 +57,20 @@
             arrays[3] = calendar.get(Calendar.HOUR_OF_DAY);
         }
         return arrays;
+    }
+
+    /**
+     * 将yyyy-MM-dd-HH-mm-ss格式还原为yyyyMMddHHmmss，其他格式原样返回
+     *
+     * @param birth 生日文本
+     */
+    private static String toCompactBirth(String birth) {
+        // The dashes are dropped only when each one is in its place, so that other text which
+        // would merely shrink to 14 characters is not taken for a birth time.
+        if (birth.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}")) {
+            return birth.replace("-", "");
+        }
+        return birth;
     }
 
 
